The month sign-in grid always puts the first date in the leftmost column, whatever weekday that date falls on. A month whose 1st is a Thursday therefore shows its days under the wrong weekday columns, and every date in the month is shifted the same way. Callers that know where the month starts need a way to tell the view how many blank cells to leave before the first date. Changing that value should redraw an already filled grid at once. The week-only view should look exactly as it does today.

Today populateDays takes the list from getDateBeans, or from getWeekDateBeans in week mode, and lays it out seven cells to a row. The grid has rowCount = ceil(dateSize / 7.0) rows. A single counter, dateBeanIndex, walks every cell. While it is below dateSize the cell gets a DaySignView for dateBeans.get(dateBeanIndex), and after that it gets a spacer of the same size. Cell 0 always holds the first date, so the grid can only add blanks after the last date and never before the first. Nothing in the view, and nothing passed to setSignInfo, says which column the month should start in. That means a calendar with weekday headers above it can only line up when the 1st happens to fall on the first column's weekday.

I want an integer option for the number of leading empty cells. The caller works out the weekday of the 1st, because only the caller knows which weekday the header row starts on and what fields a DateBean carries. The view's job stays the same: place beans into cells. I will clamp the value to 0..6. Seven or more would only add an empty first row, and a negative value has no meaning. I could instead read a weekday out of the first DateBean inside the view. That would tie the layout to bean fields this class does not touch today, and it would fix one start-of-week convention into the view, so I prefer the plain offset.

The offset should apply only in month mode. It describes where the month's first date sits. The week subset probably starts at the first column of its week already, and pushing it right would spill a seven-day week into a second row. So populateDays computes leadingCount as 0 when isShowWeek is true and as firstDayOffset otherwise. Existing week-mode callers then see no difference even after they set an offset.

Inside the loop I separate the cell position from the bean index. I rename the running counter to cellIndex, which still equals row * 7 + column. For each cell the bean index becomes cellIndex - leadingCount. The cell holds a day only when that index is at least 0 and below dateSize. Every other cell, before the first date or after the last, falls into the existing spacer branch, so leading blanks get the same fixed width and height as trailing ones. The row count has to include the leading cells, so it becomes ceil((leadingCount + dateSize) / 7.0).

Take a 31-date month. With no offset, the present lines and the new lines both give ceil(31 / 7.0) = 5 rows, and the last row holds 3 days and 4 spacers. Under the new lines an offset of 3 gives ceil(34 / 7.0) = 5 rows. The first row starts with 3 spacers followed by dates 0 to 3, and the last row covers cells 28 to 34, which is dates 25 to 30 and then one spacer. With 30 dates and an offset of 6, the total is 36 cells, so the grid needs ceil(36 / 7.0) = 6 rows. This is the case a test must pin down, because the old formula would give 5 rows and drop the last date.

Changing the offset after data has arrived should show at once, just as setSignInfo does. So the setter rebuilds through populateDays. That needs the mode from the last setSignInfo call, so I keep isShowWeek in a field that setSignInfo now stores before it rebuilds. When signInfo is still null, populateDays returns early as before. The caller can therefore set the offset before or after the data, in any order, much like the click listener.

Click handling does not change. The lambda still captures the cell's own daySignView and dateBean, so a tapped day reports its own bean however far the offset shifts it. The renamed bean index is a fresh local in each iteration and the lambda does not capture it, so the lambda needs no change.

A few comments become false and need fixing. The file header says only that cells past the last date get spacers. The comment on the counter says it equals row * 7 + column and that it is the bean index. The comment on the increment says the counter keeps "the index" aligned. I will reword all three to cover leading spacers and the split between cell index and bean index, and extend the worked example with the offset case.

Callers keep compiling and keep their output. The Kotlin calendar view calls setSignInfo with last or current month info plus a week flag, and it calls setOnSignClickListener. Neither signature changes. Since the offset defaults to 0, their grids come out cell for cell as they do now until they opt in. Wiring the offset into that calendar view, by computing the weekday of the 1st, is a separate step that probably belongs there.

Tests should cover several cases. An offset of 0 should leave rows and cells unchanged in both modes. A non-zero offset in week mode should change nothing. In month mode, the number of rows and the positions of the first and last days should match the examples above. Values outside 0..6 should clamp. Setting the offset after setSignInfo should redraw right away without stacking a second grid, which the existing removeAllViews already guarantees.

@@ -3,7 +3,9 @@
  * columns inside the inflated content layout. A caller passes a MonthSignInfoBean to setSignInfo,
  * which stores it and rebuilds the grid through populateDays. Each filled cell holds a DaySignView
  * bound to one DateBean. Cells past the last date get empty spacers of the same size, so the last
- * row keeps its column widths. A click on a day goes to whatever OnSignClickListener is set at
+ * row keeps its column widths. In month mode an optional first-day offset adds spacers before the
+ * first date, so it can sit under its weekday column. A click on a day goes to whatever
+ * OnSignClickListener is set at
  * click time, along with the stored month info and that day's bean.
  */
 package com.zentadex.quatetix.ui.component.signcanlendar;
@@ -46,6 +48,15 @@
      * Read on each click, so it may be set before or after setSignInfo.
      */
     private OnSignClickListener signClickListener;
+    /**
+     * Number of empty cells placed before the first date in month mode, so the first date can sit
+     * under its weekday column. Always between 0 and 6.
+     */
+    private int firstDayOffset;
+    /**
+     * The mode passed to the last setSignInfo call, reused when the offset changes.
+     */
+    private boolean isShowWeek;
 
     public MonthSignView(Context context) {
         this(context,null);
@@ -90,10 +101,15 @@
         if (dateBeans != null){
             dateSize = dateBeans.size();
         }
+        // The offset only describes where the first date of the month falls, so the week subset
+        // keeps starting at the first column.
+        int leadingCount = isShowWeek ? 0 : firstDayOffset;
         // Rounds up so a partial last week still gets its own row. For example, 31 dates give
-        // ceil(31 / 7.0) = 5 rows, and the last row holds 3 days and 4 spacers.
-        int rowCount = (int) Math.ceil(dateSize / 7.0);
-        int dateBeanIndex = 0;
+        // ceil(31 / 7.0) = 5 rows, and the last row holds 3 days and 4 spacers. With an offset of
+        // 3 the same month needs ceil(34 / 7.0) = 5 rows, and the last row holds 6 days and 1
+        // spacer.
+        int rowCount = (int) Math.ceil((leadingCount + dateSize) / 7.0);
+        int cellIndex = 0;
         for (int row = 0; row < rowCount; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(HORIZONTAL);
@@ -111,9 +127,10 @@
                 LayoutParams columnLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 columnLayout.setLayoutParams(columnLayoutParams);
                 columnLayout.setGravity(Gravity.CENTER);
-                // dateBeanIndex counts every cell across all rows, so here it equals row * 7 +
-                // column.
-                if (dateBeanIndex < dateSize) {
+                // cellIndex counts every cell across all rows, so here it equals row * 7 + column.
+                // Cells before leadingCount and past the last date become spacers.
+                int dateBeanIndex = cellIndex - leadingCount;
+                if (dateBeanIndex >= 0 && dateBeanIndex < dateSize) {
                     DaySignView daySignView = new DaySignView(context);
                     DailySignBean.MonthSignInfoBean.DateBean dateBean = dateBeans.get(dateBeanIndex);
                     daySignView.setDateBean(dateBean);
@@ -138,8 +155,8 @@
                     columnLayout.addView(view);
                 }
                 rowLayout.addView(columnLayout);
-                // Also advanced for spacers, which keeps the index aligned with the cell position.
-                dateBeanIndex++;
+                // Also advanced for spacers, which keeps cellIndex aligned with the cell position.
+                cellIndex++;
             }
             contentLayout.addView(rowLayout);
         }
@@ -150,6 +167,18 @@
      */
     public void setSignInfo(DailySignBean.MonthSignInfoBean signInfo, boolean isShowWeek) {
         this.signInfo = signInfo;
+        this.isShowWeek = isShowWeek;
+        populateDays(isShowWeek);
+    }
+
+    /**
+     * Sets how many empty cells come before the first date in month mode, for example the
+     * weekday index of the 1st when the first column is the start of the week. Values are clamped
+     * to 0..6. The grid is rebuilt at once if sign info is already set; the week subset ignores
+     * the offset.
+     */
+    public void setFirstDayOffset(int firstDayOffset) {
+        this.firstDayOffset = Math.max(0, Math.min(6, firstDayOffset));
         populateDays(isShowWeek);
     }
 
